Upgrading a change jade piece into its final crystal counterpart in a Productive Metalworks casting table always costs one bucket of molten forged crystal, whatever the piece is. A shovel costs as much as a chestplate, which makes small tools poor value and feels arbitrary next to how much material each piece takes to craft. The fluid cost should scale with the size of the piece, following the usual crafting material counts, with the chestplate staying at one bucket so no upgrade costs more than it does today. Everything else about the upgraded result should stay as it is.

Today the handler charges a flat amount. `FORGED_CRYSTAL_COST` is set to `FluidType.BUCKET_VOLUME`, 1000 mB, and `onCasting` passes it straight to `SizedFluidIngredient.of` for every recipe it builds. The lookup in `upgrades()` maps each of the nine change jade items to its final crystal item and carries nothing else, so there is no place where a piece could get its own price. The flat cost is not an oversight in one line. The data model has no room for anything else.

So the fix has two parts. The upgrade table has to carry a cost next to each target, and the recipe has to read that cost instead of the constant. I want the cost to come from a number people already know: how many material items the piece takes at a crafting table. That gives 2 for the sword, 3 for the pickaxe and the axe, 1 for the shovel, 2 for the hoe, 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. Players can guess these counts, and any tool or armor set in the game follows them.

Next I need the size of one unit. If a unit were a whole bucket, the chestplate would cost eight buckets. That is a large price increase, and it might not even fit the casting setup, which probably only holds a limited amount of fluid. I would rather have the largest piece cost exactly what every piece costs now. So a unit is one eighth of a bucket, `FluidType.BUCKET_VOLUME / 8`. NeoForge's bucket volume is 1000, so the division gives exactly 125 with no rounding, and the chestplate lands on 1000 mB. Every other piece gets cheaper and none gets more expensive. Players who have already planned around a bucket per upgrade are never surprised upward.

For the data model I add a small private record, `Upgrade`, holding the target item and the unit count, with a `cost()` method that multiplies by the per-unit constant. One could keep a second map from item to cost next to the existing one. But two tables keyed by the same nine items can drift apart, and a piece could end up with a target and no price, which would only show up as a null at cast time. With the cost in the same entry as the target, that cannot happen. Computing the cost from item properties, such as armor slot or attack damage, would also avoid a second table. It would be indirect and fragile, though, and it would not give tools and armor a common scale.

To keep the nine entries readable I add a tiny helper, `upgrade(from, to, units)`, that wraps `Map.entry(from, new Upgrade(to, units))`. Each line of the table then keeps the same shape as before with one trailing number, and the lines stay about as long as the current chestplate entry. `Map.ofEntries` still rejects duplicate keys and `Map.entry` still rejects nulls, so the existing comment about duplicate keys stays true. The map is still rebuilt on every call from registry holders, so the remark that it is only valid after item registration also still holds.

`upgrades()` and the new record are private, and the constant it replaces was private too. No other code reads the cost today. Besides `onCasting`, the only member that other code uses is `stripBindingCurse`. `FinalCrystalCurseGuard` calls it on inventory stacks with the player's registry access, and `SilentGearCastingHandler` calls it on its own casting result. Neither call is touched, so both keep their current behavior. `onCasting` keeps its signature, so registering it as a mod bus listener works as before.

Inside `onCasting` the local `target` becomes `upgrade`. The null check stays the same, so a cast that is not one of the nine pieces is still ignored. The result stack is built from `upgrade.target()` with count one. The fluid ingredient takes `upgrade.cost()`. Nothing else in the method changes. The component patch is still copied, damage is still removed, binding is still stripped, the ingredient is still exactly the cast's item, and the final `true` argument to `ItemCastingRecipe` stays.

Here are two concrete cases. A change jade shovel cast in molten forged crystal builds a recipe today whose fluid ingredient is 1000 mB of `MOLTEN_FORGED_CRYSTAL`. With the new table the shovel has one unit, so the ingredient becomes 125 mB, and the result is still a final crystal shovel with the shovel's enchantments and name and no damage. A change jade chestplate asks for 1000 mB today and still asks for 8 × 125 = 1000 mB afterwards, so for that piece the recipe does not change at all. Leggings go from 1000 to 875 mB, and boots go from 1000 to 500.

Some comments become wrong and need fixing. The Javadoc on the old constant says one upgrade costs one bucket, which is no longer true, so the new constant gets its own explanation of the eighth-of-a-bucket unit and why the chestplate sits at exactly one bucket. The comment before `setRecipe` names `FORGED_CRYSTAL_COST` as the fluid amount and now has to describe the per-piece cost. The file header says a recipe is set but gives no amount, so it gains a sentence about the 125 mB to 1000 mB range. The class Javadoc gets a short line saying the cost scales with the piece. I also extend the Javadoc of `upgrades()` to say where the unit counts come from, so a later addition to the table follows the same rule.

There are a few edge cases. The casting event might fire with more fluid in the table than the recipe needs. I do not change how the recipe is matched against the tank, so Productive Metalworks probably still decides that as it did with the bucket amount. A smaller amount just means a partly filled tank can finish a small upgrade where it previously could not. Integer overflow is not a concern, since the largest product is 8 × 125. If someone later changes the divisor to a value that does not divide 1000 evenly, the cost would round down, and the Javadoc states the 125 mB figure so that assumption is written down.

I also consider that recipe outputs might be saved or synced somewhere. This handler builds the recipe on demand inside the event and does not register it in a datapack. So nothing persistent records the old 1000 mB figure, and changing the amount does not affect saved worlds.

A test should fix the nine costs exactly: 250, 375, 375, 125, 250, 625, 1000, 875 and 500 mB, in the order of the table. It should also assert that the chestplate cost equals `FluidType.BUCKET_VOLUME`, so a future change to the unit cannot quietly make the largest piece cost more than a bucket. It should check that a cast of an unrelated item, or a matching cast with a different fluid, still leaves the event without a recipe. It should check that an upgraded piece with Unbreaking and Binding comes out with only Unbreaking and no damage, since the cost change must not disturb the component handling that follows the lookup.

@@ -1,9 +1,10 @@
 /*
  * Answers Productive Metalworks casting lookups. When one of nine change jade pieces is the cast
  * and molten forged crystal is the fluid, it sets a recipe that produces the matching final
- * crystal piece. The result keeps the cast's own component changes, with durability damage and the
- * binding curse removed. `stripBindingCurse` is also used by `FinalCrystalCurseGuard` to clean
- * inventory items.
+ * crystal piece. The amount of fluid follows how much material the piece takes to craft, from
+ * 125 mB for the shovel up to a full bucket for the chestplate. The result keeps the cast's own
+ * component changes, with durability damage and the binding curse removed. `stripBindingCurse` is
+ * also used by `FinalCrystalCurseGuard` to clean inventory items.
  */
 package com.lorletia.oremygod.compat;
 
@@ -29,33 +30,51 @@
 
 /**
  * PMW casting hook: cast an existing change jade tool/armor in molten forged crystal
- * to get its final crystal equivalent.
+ * to get its final crystal equivalent. The fluid cost scales with the size of the piece.
  */
 public final class FinalCrystalCastingHandler {
     /**
-     * One upgrade costs one bucket of forged crystal, which is 1000 mB under NeoForge's
-     * `BUCKET_VOLUME`.
+     * Forged crystal charged per material unit of the piece being upgraded: an eighth of
+     * NeoForge's `BUCKET_VOLUME`, so 125 mB. The chestplate, at eight units, costs exactly one
+     * bucket and every other piece costs less.
      */
-    private static final int FORGED_CRYSTAL_COST = FluidType.BUCKET_VOLUME;
+    private static final int FORGED_CRYSTAL_PER_UNIT = FluidType.BUCKET_VOLUME / 8;
 
     private FinalCrystalCastingHandler() {
     }
 
     /**
+     * The final crystal piece a change jade piece turns into, and how many material units that
+     * piece takes at the crafting table.
+     */
+    private record Upgrade(Item target, int units) {
+        /** Molten forged crystal needed for this upgrade, in mB. */
+        int cost() {
+            return units * FORGED_CRYSTAL_PER_UNIT;
+        }
+    }
+
+    /**
      * The map is rebuilt on every call from registry holders, so it is only valid after item
-     * registration has finished. `Map.ofEntries` would throw if two entries shared a key.
+     * registration has finished. `Map.ofEntries` would throw if two entries shared a key. Each
+     * unit count is the number of material items the piece takes at the crafting table, the same
+     * counts used for vanilla tools and armor.
      */
-    private static Map<Item, Item> upgrades() {
+    private static Map<Item, Upgrade> upgrades() {
         return Map.ofEntries(
-                Map.entry(ModItems.CHANGE_JADE_SWORD.get(), ModItems.FINAL_CRYSTAL_SWORD.get()),
-                Map.entry(ModItems.CHANGE_JADE_PICKAXE.get(), ModItems.FINAL_CRYSTAL_PICKAXE.get()),
-                Map.entry(ModItems.CHANGE_JADE_AXE.get(), ModItems.FINAL_CRYSTAL_AXE.get()),
-                Map.entry(ModItems.CHANGE_JADE_SHOVEL.get(), ModItems.FINAL_CRYSTAL_SHOVEL.get()),
-                Map.entry(ModItems.CHANGE_JADE_HOE.get(), ModItems.FINAL_CRYSTAL_HOE.get()),
-                Map.entry(ModItems.CHANGE_JADE_HELMET.get(), ModItems.FINAL_CRYSTAL_HELMET.get()),
-                Map.entry(ModItems.CHANGE_JADE_CHESTPLATE.get(), ModItems.FINAL_CRYSTAL_CHESTPLATE.get()),
-                Map.entry(ModItems.CHANGE_JADE_LEGGINGS.get(), ModItems.FINAL_CRYSTAL_LEGGINGS.get()),
-                Map.entry(ModItems.CHANGE_JADE_BOOTS.get(), ModItems.FINAL_CRYSTAL_BOOTS.get()));
+                upgrade(ModItems.CHANGE_JADE_SWORD.get(), ModItems.FINAL_CRYSTAL_SWORD.get(), 2),
+                upgrade(ModItems.CHANGE_JADE_PICKAXE.get(), ModItems.FINAL_CRYSTAL_PICKAXE.get(), 3),
+                upgrade(ModItems.CHANGE_JADE_AXE.get(), ModItems.FINAL_CRYSTAL_AXE.get(), 3),
+                upgrade(ModItems.CHANGE_JADE_SHOVEL.get(), ModItems.FINAL_CRYSTAL_SHOVEL.get(), 1),
+                upgrade(ModItems.CHANGE_JADE_HOE.get(), ModItems.FINAL_CRYSTAL_HOE.get(), 2),
+                upgrade(ModItems.CHANGE_JADE_HELMET.get(), ModItems.FINAL_CRYSTAL_HELMET.get(), 5),
+                upgrade(ModItems.CHANGE_JADE_CHESTPLATE.get(), ModItems.FINAL_CRYSTAL_CHESTPLATE.get(), 8),
+                upgrade(ModItems.CHANGE_JADE_LEGGINGS.get(), ModItems.FINAL_CRYSTAL_LEGGINGS.get(), 7),
+                upgrade(ModItems.CHANGE_JADE_BOOTS.get(), ModItems.FINAL_CRYSTAL_BOOTS.get(), 4));
+    }
+
+    private static Map.Entry<Item, Upgrade> upgrade(Item from, Item to, int units) {
+        return Map.entry(from, new Upgrade(to, units));
     }
 
     public static void onCasting(CastingRecipeEvent event) {
@@ -71,12 +90,12 @@
 
         // Any cast item that is not one of the nine change jade pieces gets `null` here and is
         // ignored.
-        var target = upgrades().get(cast.getItem());
-        if (target == null) {
+        var upgrade = upgrades().get(cast.getItem());
+        if (upgrade == null) {
             return;
         }
 
-        var result = new ItemStack(target, 1);
+        var result = new ItemStack(upgrade.target(), 1);
         // Carry over only the cast's own changes (enchantments, name, ...), not its item defaults
         result.applyComponents(cast.getComponentsPatch());
         // The copied patch can include the cast's worn durability, so damage is removed and the
@@ -86,11 +105,11 @@
         // the result is fixed into the recipe.
         stripBindingCurse(result, event.level.registryAccess());
 
-        // The ingredient is exactly the cast's item, and the fluid amount is
-        // `FORGED_CRYSTAL_COST`.
+        // The ingredient is exactly the cast's item, and the fluid amount is the cost of that
+        // particular piece.
         event.setRecipe(new ItemCastingRecipe(
                 Ingredient.of(cast.getItem()),
-                SizedFluidIngredient.of(ModFluids.MOLTEN_FORGED_CRYSTAL.get(), FORGED_CRYSTAL_COST),
+                SizedFluidIngredient.of(ModFluids.MOLTEN_FORGED_CRYSTAL.get(), upgrade.cost()),
                 result,
                 true));
     }
